The code that reports the outcome of a group or member request is written out in full for each of the eight requests. The validation check, the error path, the null checks and the fixed failure message are all repeated, so any change to how outcomes are reported has to be made eight times and a missed copy would go unnoticed. Rejected replies and transport failures should each be reported from a single place that every request uses. Callers must notice nothing: the same results, error codes and messages, and a missing callback still tolerated.

Every handler in this class does the same two jobs. When a reply arrives it calls validate() on the response object, sends a non-null result to callBack.onError with the result's code and message, and otherwise hands the response to callBack.onSuccess. When the transport fails it calls callBack.onError with the status as text and a fixed message. That logic stands in eight anonymous handlers, and only the response type differs between them.

The cost is not the length alone. The rule that a non-null validation result means rejection, the rule that a missing callback is silently tolerated, and the failure text itself all have eight homes. Someone who changes the wording or the code of a transport failure has to find every copy, and nothing in the compiler complains if one is left behind. The user would then see one message for a failed rename and another for a failed delete.

The explanation is also lopsided. The first handler carries the comments on what validate() returns and why both kinds of error share onError, while the later ones have a line or two or nothing. A reader who opens the class at addCheckGroup sees bare nested conditions. If the logic has one home, the explanation can sit there too.

So I want two private methods on the class. One takes the ValidateResult, reports it if it is a rejection, and returns whether it was one. The other takes the HTTP status and reports a transport failure. Each handler then asks whether the reply was rejected, stops if it was, and otherwise delivers its typed response.

The more drastic choice is a named handler class of our own, extending GenericHandler, that holds both overrides, so each request needs only an empty anonymous subclass. It would remove more text, but I am wary of it. GenericHandler has to know which response class to parse into, and it probably learns that from the type argument of the anonymous subclass. Putting a class in between relies on how that lookup works, and I would have to check it before trusting it. Keeping each handler an anonymous GenericHandler with its concrete type leaves that question alone.

For the same reason I leave the validate() call and the callBack.onSuccess(httpResult) call in each handler. Both are made on the concrete response type today, and keeping them there means I need no assumption about a common supertype of the eight response classes or about the parameter type of onSuccess. The shared method receives only the ValidateResult, which already has one type everywhere. The price is a short repeated success branch, and I think that is fair, because it is the part that really is specific to each type.

The boolean return needs care. It has to mean that the reply was rejected, not that an error was delivered. Suppose the callback is null and validation fails: nothing can be delivered, but the reply is still bad. If the method returned false in that case, the handler would go on to the success branch. The null check there would drop the result anyway, yet the meaning would be wrong and fragile, so it returns true for every non-null result, with or without a callback.

When the callback is read matters as well. The handlers read the callBack field when the reply arrives, not when the request is posted, so a callback replaced in between receives the reply. I keep that by having the shared methods read the field themselves instead of taking a callback as an argument captured earlier. A version that passed the callback in at posting time would look tidy and would quietly change who gets the answer.

Take a reply whose validate() returns a result with code "1001" and message "group not found". Under the present lines the outer condition is true, the callback is not null, and the caller gets onError("1001", "group not found") and no onSuccess. Under the new lines the shared method receives the same object, makes the same onError call and returns true, and the handler returns before it reaches onSuccess. If validate() returns null, the method returns false and the same response object goes to onSuccess unchanged.

Now take a transport failure with status 500. Today onFail calls onError("500", ...) with the fixed message, and the headers, content and exception go nowhere. The new onFail passes 500 to the shared method, which builds the same string by the same concatenation and uses the same message literal, copied with its escapes as they stand. Any other status value converts the same way, so no caller that compares these codes sees a difference.

An exception in validate() itself, or a null response object, behaves as before too. The call is still made inside onSuccess as its first action, so the exception leaves from the handler before any callback is touched. I do not add a guard for that here; it would be a change in behaviour, and the aim is to have none.

Callers need no change. The presenters and SignConfigInfoAct build the object with a callback and call the public methods, whose signatures and return types stay as they are. SignCheckedUserPresenter calls both fetchMemberByGroupId and deleteMember, so it is a good example of why failures from different requests ought to be reported in exactly the same way.

Two comments stop being accurate and have to follow. The class header says that none of the methods return a value, which has to be limited to the public ones, and it is a good spot to say where outcomes are reported. The constructor's comment says each handler checks for null, while the error checks now sit in the shared methods, so it should speak of the field being checked before each use. Remarks inside individual handlers that remain true can stay.

A test should pin down the contract, not the structure. For each of the eight handlers it should feed in a response that validates, one that does not, and a failed status, and check that exactly one callback method fires with the expected arguments. It should repeat the three cases with a null callback and expect no exception. One more case should swap the callback between posting and reply and check that the new one is called, since that is the property a later tidy-up is most likely to lose.

@@ -5,8 +5,10 @@
  * the JSON text is posted asynchronously to a MyHttpURL endpoint. A GenericHandler typed to the
  * matching response class gets the reply. A reply that arrives is checked with validate() before
  * it reaches the caller, while a transport failure becomes an error with the HTTP status as text.
- * The callback stored by the constructor is the only state the methods share, and none of them
- * return a value.
+ * Both kinds of error are reported in one place each, reportIfRejected and reportRequestFailure,
+ * which every handler uses; only the delivery of the typed response stays in the handlers.
+ * The callback stored by the constructor is the only state the methods share, and none of the
+ * public methods return a value.
  */
 package com.hikvision.ivms87a0.function.sign.config;
 
@@ -42,11 +44,40 @@
 public class SignGrouplistBiz extends BaseBiz {
     /**
      * Stores the callback in the callBack field inherited from BaseBiz; every handler below reads
-     * that field when a reply arrives. Passing null is allowed, since each handler checks for
-     * null, but then every result and error is dropped without notice.
+     * that field when a reply arrives. Passing null is allowed, since the field is checked for
+     * null before each use, but then every result and error is dropped without notice.
      */
     public SignGrouplistBiz(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports a reply that failed validation and tells the handler whether to stop. The argument
+     * is what validate() returned: null means the response is acceptable, and anything else
+     * carries an error code and message. The result is true for every rejected reply, even when
+     * no callback is set and the error is dropped.
+     */
+    private boolean reportIfRejected(IResponseValidatable.ValidateResult validateResult) {
+        if (validateResult == null) {
+            return false;
+        }
+        // A rejected reply goes through onError, the same method that transport failures use. The
+        // caller can tell the two apart only by the code: here it is the validation error code,
+        // and for a transport failure it is the HTTP status.
+        if (callBack != null) {
+            callBack.onError(validateResult.errorCode, validateResult.msg);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a transport failure. The caller gets only the status turned into a string and a
+     * fixed message, for example a status of 500 arrives as onError("500", message).
+     */
+    private void reportRequestFailure(int statusCode) {
+        if (callBack != null) {
+            callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
+        }
     }
 
     /**
@@ -64,35 +95,21 @@
         AsyncHttpExecute.executeHttpPost(MyHttpURL.checkGroupList, jsonObject.toString(), new GenericHandler<SignGrouplistResObj>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, SignGrouplistResObj httpResult) {
-                // validate() returns null when the response is acceptable, and otherwise returns
-                // an object carrying an error code and message. A reply that arrives is therefore
-                // not taken as success until this check passes.
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                // A server reply that fails validation is reported through onError, the same
-                // method that transport failures use. The caller can tell the two apart only by
-                // the code: here it is the validation error code, and for a transport failure it
-                // is the HTTP status.
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    // Only when validate() returned null is the parsed response object handed over
-                    // unchanged.
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
-                // The exception, headers and body are not forwarded. The caller gets only the
-                // status turned into a string and a fixed message, for example a status of 500
-                // arrives as onError("500", message).
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                // A reply that arrives is not taken as success until it passes validate(). A
+                // rejected one has already been reported when this returns true.
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                // The parsed response object is handed over unchanged.
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
+                // The exception, headers and body are not forwarded.
+                reportRequestFailure(statusCode);
             }
         });
     }
@@ -108,23 +125,17 @@
             public void onSuccess(int statusCode, Header[] headers, String content, UpdateGroupNameResObj httpResult) {
                 // Same check as in getGroupList: a null result means the UpdateGroupNameResObj is
                 // passed on as success.
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
+                reportRequestFailure(statusCode);
             }
         });
     }
@@ -138,23 +149,17 @@
         AsyncHttpExecute.executeHttpPost(MyHttpURL.updateGroupUserByType, jsonObject.toString(), new GenericHandler<UpdateGroupUserByTypeResObj>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, UpdateGroupUserByTypeResObj httpResult) {
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
+                reportRequestFailure(statusCode);
             }
         });
     }
@@ -170,23 +175,17 @@
         AsyncHttpExecute.executeHttpPost(MyHttpURL.fetchMemberByGroupId, jsonObject.toString(), new GenericHandler<FetchMemberByGroupIdResObj>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, FetchMemberByGroupIdResObj httpResult) {
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
+                reportRequestFailure(statusCode);
             }
         });
     }
@@ -200,25 +199,17 @@
         AsyncHttpExecute.executeHttpPost(MyHttpURL.fetchUserPage, jsonObject.toString(), new GenericHandler<FetchUserPageResObj>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, FetchUserPageResObj httpResult) {
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
-                // Same transport-failure mapping as above: the status code as text plus the fixed
-                // message.
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
+                reportRequestFailure(statusCode);
             }
         });
     }
@@ -232,23 +223,17 @@
         AsyncHttpExecute.executeHttpPost(MyHttpURL.addCheckGroup, jsonObject.toString(), new GenericHandler<AddCheckGroupResObj>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content, AddCheckGroupResObj httpResult) {
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
+                reportRequestFailure(statusCode);
             }
         });
     }
@@ -264,23 +249,17 @@
             public void onSuccess(int statusCode, Header[] headers, String content, DeleteCheckGroupResObj httpResult) {
                 // A failed validation is reported with the server-side code from ValidateResult,
                 // not with the HTTP status.
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, Header[] headers, String content, Exception e) {
+                reportRequestFailure(statusCode);
             }
         });
     }
@@ -297,24 +276,18 @@
             public void onSuccess(int statusCode, Header[] headers, String content, DeleteMemberResObj httpResult) {
                 // Validation gates success here too: only a null ValidateResult leads to
                 // callBack.onSuccess.
-                IResponseValidatable.ValidateResult validateResult = httpResult.validate();
-                if (validateResult != null) {
-                    if (callBack != null) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(httpResult);
-                    }
+                if (reportIfRejected(httpResult.validate())) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(httpResult);
                 }
             }
 
             @Override
             public void onFail(int statusCode, Header[] headers, String content, Exception e) {
                 // If no callback was set, the failure is dropped rather than raised.
-                if (callBack != null) {
-                    callBack.onError("" + statusCode, "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25");
-                }
+                reportRequestFailure(statusCode);
             }
         });
     }
